Switching a group with the all-channel on/off command leaves the app's idea of the group's state behind. Only the plain group on/off call writes the requested state to the local cache and notifies listeners straight away. The all-channel call sends the mesh command but updates nothing. A group switched this way keeps showing its old on/off state until something else refreshes it. Both group on/off paths should update the cached state and notify listeners in the same way. Screens that listen for group events should then agree with what was just sent.

Today `controlOnOff` in this helper does three things. It hands the command to the base class. It writes the requested boolean into MMKV under `CacheKeys.getGroupOnoffCache(mushAddr)` in the `"device_mmkv_key"` store. It posts `new EventGroup(80002).append(mushAddr)` on the default EventBus. That is an optimistic update: listeners see the new state before any reply comes back. The helper does not override `controlOnOffAll` at all, so the all-channel call goes straight to the base class. That path gets neither the cache write nor the event.

This is a real gap in how the program is used. The group helper and the group control model both call `controlOnOff` and `controlOnOffAll` on the same group id, depending on the path taken. From the user's point of view both mean "turn this group on" or "turn it off". With the all-channel path, though, the cached group state is never touched. Take a group at address 5 that was last switched with `controlOnOff(5, false, cb)`, so the cache holds false. A later `controlOnOffAll(5, true, cb)` sends the command, but the cache still reads false and no group event fires. A screen that reads the cache or waits for the event keeps showing the group as off. Under the new code the same call stores true for group 5 and posts `EventGroup(80002)` with 5 appended, exactly as `controlOnOff(5, true, cb)` already does.

The fix follows the pattern the class already uses. I override `controlOnOffAll`, call `super.controlOnOffAll` first, then do the same cache write and event post. To keep the two paths from drifting apart, I move the store-and-post pair into one private method that both overrides call. I also lift the MMKV store id and the event code into named constants so they are written once. Their values stay `"device_mmkv_key"` and 80002, because saved data and event listeners elsewhere rely on those exact values.

I keep the optimistic timing rather than moving the update into the result callback. `controlOnOff` already commits the state as soon as the send returns, whatever the callback later receives. Its comment says so. Making only the new path wait for a reply would leave the two paths inconsistent again. Wrapping the caller's `ResultCallBack` would also mean depending on that interface's methods, which this class never touches. Changing when the cache is written for both paths would be a separate decision from closing this gap.

I leave `controlOnOff1` to `controlOnOff4` alone. They probably switch single channels of a group. Writing their flag into the group-wide on/off key would claim the whole group is on when only one channel is. They need their own state keys, which I do not have here. The scene methods also stay as they are, since there is no cache key for scenes here.

Some things still have to be checked. The override relies on the base `controlOnOffAll` taking an int address, a boolean and a `ResultCallBack` and returning void. That is how callers use it, so it is probably so. I should also check that the base `controlOnOffAll` does not itself route through the overridable `controlOnOff`. If it did, the event would be posted twice for one call. That would be harmless for the cache but noisy for listeners. The class header comment must also now say that both on/off paths do the optimistic update.

A test should pin down the behaviour for one group. Call `controlOnOffAll(5, true, cb)` with the cache at false. Then assert that the cache key for group 5 reads true and that exactly one `EventGroup` with code 80002 and address 5 reaches a subscriber. A second case should check that `controlOnOff` still produces exactly the same key, value and event as before, so the shared method has not changed the existing path.

@@ -1,7 +1,8 @@
 /*
  * Sends on/off and custom-scene commands to mesh groups through BaseMeshHelper, using one shared
- * instance. After each on/off send it stores the requested state in MMKV and posts a group event,
- * so listeners see the new state without waiting for the mesh reply.
+ * instance. After each on/off send, whether the plain group switch or the all-channel switch, it
+ * stores the requested state in MMKV and posts a group event, so listeners see the new state
+ * without waiting for the mesh reply.
  */
 package com.dradafen.iot.helper;
 
@@ -18,6 +19,10 @@
 
 public class MeshGroupHelper extends BaseMeshHelper {
     private static final String TAG = "BleDeviceHelper";
+    // MMKV store that holds the cached group on/off state; saved data depends on this id.
+    private static final String GROUP_STATE_MMKV_ID = "device_mmkv_key";
+    // Group event code posted whenever a group's on/off state is sent.
+    private static final int EVENT_GROUP_ONOFF = 80002;
     private static volatile MeshGroupHelper instance = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -44,8 +49,15 @@
         super.controlOnOff(mushAddr, on, resultCallback);
         // The cache write and the event follow as soon as the send call returns, whatever outcome
         // resultCallback later receives, and both are keyed by the group address.
-        MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(mushAddr), on);
-        EventBus.getDefault().post(new EventGroup(80002).append(mushAddr));
+        publishGroupOnOff(mushAddr, on);
+    }
+
+    @Override
+    public void controlOnOffAll(int mushAddr, boolean on, ResultCallBack resultCallback) {
+        super.controlOnOffAll(mushAddr, on, resultCallback);
+        // Same optimistic update as controlOnOff: switching every channel of the group sets the
+        // group's stored on/off state too, so both paths leave the cache and listeners in step.
+        publishGroupOnOff(mushAddr, on);
     }
 
     public void controlGroupSceneByCustomScene(int meshAddress, CustomScene customScene, ResultCallBack callBack) {
@@ -56,6 +68,15 @@
                 customScene.getScene_parms().getSpeed(),  customScene.getScene_parms().getHsls(), callBack);
     }
 
+    /**
+     * Stores the requested on/off state of a group and tells listeners about it. Every group
+     * on/off send goes through here, so the cache key and the event stay the same on each path.
+     */
+    private void publishGroupOnOff(int groupAddr, boolean on) {
+        MMKVUtils.putWithKeyValue(GROUP_STATE_MMKV_ID, CacheKeys.getGroupOnoffCache(groupAddr), on);
+        EventBus.getDefault().post(new EventGroup(EVENT_GROUP_ONOFF).append(groupAddr));
+    }
+
     @Override
     public int getCMDDest() {
         // Returns 1, where MeshDeviceHelper returns 2.
